Util.rotate accepts outWidth and outHeight but never uses them, so the rotated bitmap always keeps its full size. A caller who wants a turned thumbnail has to rotate at full size and then zoom, holding two large bitmaps at once. For images on disk there is no rotate at all, so a large photo must be loaded whole just to be turned and shrunk. Rotation should honour the bounds with the same fit-inside scaling as zoom, treating a bound of zero or less as no limit. A file-based rotate should decode the photo sampled down, report the original size as zoom does, and give null for a file that is not an image.

The bitmap rotate takes four arguments, but only bm and degree are used. It builds a Matrix with postRotate(degree) and hands it to Bitmap.createBitmap over the whole source with filtering. createBitmap sizes the result to the rotated bounding box, which is why 90 degrees on 200x100 gives 100x200, and why the one existing use, rotate(bitmap, 90, 0, 0) on a 40x20 bitmap, gets 20x40. The outWidth and outHeight in the signature promise a size limit that is never applied.

That gap costs memory. To get a turned image that fits a box, a caller rotates first, getting a full-size copy, and then calls zoom(Bitmap, ...), which makes a third bitmap. The file side is worse. zoom(File, ...) already samples a photo down while decoding, but there is no matching way to rotate a file, so a camera photo has to be decoded at full resolution before it can be turned and shrunk.

I want the bounds to do what zoom does with them: keep the aspect ratio and make the image fit inside outWidth by outHeight, measured on the image after it has been turned. Both must be applied in one pass. A Matrix can carry a rotation followed by a uniform postScale, and createBitmap then produces a single bitmap already at its final size. That is better than calling zoom on the rotated result, which is the approach the present code pushes callers towards, because it never allocates the full-size rotated copy.

The size to fit is that of the turned image, not the source. For quarter turns that just swaps width and height. For any other angle the bounding box grows, so I map a RectF of the source size through a Matrix holding only the rotation and read its width and height. A small private helper does that, since the bitmap and file forms both need it. The Matrix handles any degree, negative or past 360, so no normalising is needed.

Working out the ratio needs care around the existing call that passes 0 and 0. In zoom, 1.0 * oldWidth / outWidth with outWidth 0 gives infinity, the scaled size becomes 0 and createScaledBitmap would fail. rotate has always accepted zeros and returned the unscaled turned image, and that has to keep working. So in the new ratio helper a bound of zero or less leaves that side free: its ratio stays 0, the larger of the two ratios is the rate, and a rate that is still not positive becomes 1. Both bounds free, or a zero-size image, therefore means no scaling at all. One positive bound alone limits just that side. I keep this helper apart from the zoom methods and leave them as they are, because changing how zoom handles a zero bound is not part of this work.

Like zoom, the fit works in both directions. An image smaller than the box is scaled up until one side meets it. The bitmap zoom does exactly that, and rotate should match it rather than add a different rule.

Two cases with real values. Under the present lines, rotate on a 200x100 bitmap at 90 degrees with bounds 50x50 returns 100x200, because the bounds are ignored. With the new lines the turned box is 100x200, wrate is 100/50 = 2 and hrate is 200/50 = 4, so the rate is 4 and the scale is 0.25, giving 25x50. The 40x20 bitmap turned 90 degrees with 0 and 0 gives rate 1 and scale 1. No postScale is added, so the matrix is the same pure rotation as before and the result is still 20x40.

The scaling and the createBitmap call move into a private helper that takes the bitmap, the degree and a float scale. The postScale is skipped when the scale is exactly 1, so the unbounded path builds the same matrix as today. The old comment about making the new bitmap moves with the createBitmap call. createBitmap can hand back the source itself when the matrix is the identity and the source is immutable. That was already true of rotate at degree 0, and the bitmap form keeps it. It still leaves the source to the caller, and I say so in its comment.

The file form follows zoom(File, ...) closely. It is an overload of rotate taking the File, the degree, the bounds and an int[] size, filled with the original unturned width and height when it has at least two slots, exactly as zoom fills it. It reads the dimensions through fetchImageSize, a bounds-only decode that preloads 0 into the options. If either dimension is not positive, the bounds decode found no image. Probably the full decode would fail too, so it returns null at once, the same result zoom gives for an undecodable file.

Sampling is where I depart from zoom on purpose. zoom samples with the ceiling of the smaller ratio. For ratios like 3.5 and 3.2 that gives 4, which is above the final rate of 3.5, so the last step has to enlarge slightly. For rotate I take the floor of the final rate, at least 1. The sampled bitmap is then never smaller than the result, and the matrix step only shrinks it. Some decoders round inSampleSize down to a power of two, so I do not trust the sampled size to be exactly oldWidth / inSampleSize. The scale comes from the real width of the decoded bitmap: oldWidth divided by rate, divided by bm.getWidth().

An example for the file path: a 1600x1200 photo turned 90 degrees into 400x400. The turned box is 1200x1600, wrate is 3 and hrate is 4, so the rate is 4 and inSampleSize is 4. The decoder gives 400x300, the scale is 1600 / 4 / 400 = 1, and the turn yields 300x400. Only a quarter-size bitmap and the final one are ever held. If the decoder used sample 2 instead, the bitmap would be 800x600, the scale would be 0.5, and the result would still be 300x400. After the turned copy exists, the sampled bitmap is recycled, but only when createBitmap returned a different object. Otherwise the caller would get a recycled bitmap back for degree 0 with no scaling.

Besides the methods themselves, RectF needs an import from android.graphics, which the file already uses. The rotate comment has to stop implying that the bounds are irrelevant and describe the fit instead, with a worked example. The file header should mention that rotation can fit into bounds. fetchImageSize and everything on the HTTP side stay untouched.

For tests, rotate on the 40x20 bitmap at 90 degrees with 0 and 0 must still give 20x40. The same call with 10 and 10 should give 5x10, and with only outHeight 20 it should give 10x20. For the file form, a 400x300 photo turned 90 degrees into 60x60 should give 45x60, with size holding 400 and 300. A file that is not an image should return null and leave size at -1 and -1 from the bounds decode.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for sleeping, for scaling, rotating and measuring Bitmaps, and for fetching HTTP
- * GET responses as a string, a stream or bytes. The file-based image methods read dimensions with
+ * GET responses as a string, a stream or bytes. Rotation can also fit the turned image inside
+ * given bounds in the same pass, from a bitmap in memory or from a sampled decode of a file.
+ * The file-based image methods read dimensions with
  * a bounds-only decode before loading any pixels. The fetch methods treat any status other than
  * 200 as an HttpStatuException, and fetchData builds on fetchInput.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -115,15 +118,56 @@
 
 	/**
 	 * Rotates the whole bitmap by degree about the origin with filtering; createBitmap sizes the
-	 * result to hold the rotated image, so 90 degrees on 200x100 yields 100x200.
+	 * result to hold the rotated image, so 90 degrees on 200x100 yields 100x200. A positive
+	 * outWidth or outHeight bounds that side: the turned image is scaled in the same pass, keeping
+	 * its aspect ratio, so that it fits inside them, e.g. 90 degrees on 200x100 into 50x50 yields
+	 * 25x50. A bound of zero or less leaves that side free, and with both free the size is
+	 * unchanged. The source bitmap is left to the caller.
 	 */
 	public static Bitmap rotate(Bitmap bm, int degree, int outWidth, int outHeight)
 	{
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degree);
-		// 生成新的位图
-		Bitmap resizedBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-		return resizedBitmap;
+		RectF bounds = rotatedBounds(bm.getWidth(), bm.getHeight(), degree);
+		double rate = fitRate(bounds.width(), bounds.height(), outWidth, outHeight);
+		return rotateScaled(bm, degree, (float) (1.0 / rate));
+	}
+
+	/**
+	 * Decodes the file and turns it by degree, fitting the turned image inside outWidth by
+	 * outHeight the same way as the bitmap version. The file is sampled down while it is decoded,
+	 * so a large photo is never loaded at full size just to be shrunk, and the sampled bitmap is
+	 * freed once the turned copy exists. Writes the original, unturned width and height into size
+	 * when it has at least two slots, and gives null for a file that is not a decodable image.
+	 */
+	public static Bitmap rotate(File file, int degree, int outWidth, int outHeight, int[] size)
+	{
+		int[] oldSize = fetchImageSize(file);
+		int oldWidth = oldSize[0];
+		int oldHeight = oldSize[1];
+		if (size != null && size.length >= 2)
+		{
+			size[0] = oldWidth;
+			size[1] = oldHeight;
+		}
+		// A failed bounds decode leaves no usable size, and the full decode would fail as well.
+		if (oldWidth <= 0 || oldHeight <= 0) return null;
+
+		RectF bounds = rotatedBounds(oldWidth, oldHeight, degree);
+		double rate = fitRate(bounds.width(), bounds.height(), outWidth, outHeight);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Sampling never goes past the final rate, so the decoded bitmap is still at least as
+		// large as the result and the last step only shrinks it; e.g. a 1600x1200 image turned
+		// 90 degrees into 400x400 gives rate 4, inSampleSize 4 and a final 300x400 bitmap.
+		options.inSampleSize = Math.max(1, (int) Math.floor(rate));
+		Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (bm == null) return null;
+		// The decoder may round inSampleSize down to a power of two, so the scale is taken from
+		// the real width of the sampled bitmap.
+		float scale = (float) (oldWidth / rate / bm.getWidth());
+		Bitmap newBm = rotateScaled(bm, degree, scale);
+		// createBitmap can hand back its source unchanged, which must not be freed.
+		if (newBm != bm) bm.recycle();
+		return newBm;
 	}
 
 	/**
@@ -143,6 +187,47 @@
 	}
 
 	/**
+	 * The box that holds a width by height image after it is turned by degree; a quarter turn
+	 * swaps the sides, other angles enlarge the box.
+	 */
+	private static RectF rotatedBounds(int width, int height, int degree)
+	{
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		RectF bounds = new RectF(0, 0, width, height);
+		matrix.mapRect(bounds);
+		return bounds;
+	}
+
+	/**
+	 * The factor to divide both sides by so that width by height fits inside outWidth by
+	 * outHeight. A bound of zero or less does not limit its side; with no usable bound, or a
+	 * zero-size image, the factor is 1.
+	 */
+	private static double fitRate(double width, double height, int outWidth, int outHeight)
+	{
+		double wrate = 0, hrate = 0;
+		if (outWidth > 0) wrate = width / outWidth;
+		if (outHeight > 0) hrate = height / outHeight;
+		double rate = Math.max(wrate, hrate);
+		if (rate <= 0.0) rate = 1;
+		return rate;
+	}
+
+	/**
+	 * Turns the whole bitmap by degree and scales it by scale in one createBitmap call, so no
+	 * full-size turned copy is made before the scaling.
+	 */
+	private static Bitmap rotateScaled(Bitmap bm, int degree, float scale)
+	{
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		if (scale != 1f) matrix.postScale(scale, scale);
+		// 生成新的位图
+		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+	}
+
+	/**
 	 * Performs a GET with a new client on each call. On a non-200 status the client is shut down
 	 * and the link becomes the exception message. The body is decoded as UTF-8 when the response
 	 * names no charset, and then the client is shut down.
